PhoneActivity copes badly with a phone number or verification code that cannot be right. Without a phone extra the screen fails to open, unusable text is still sent to the server, and a code of only spaces counts as entered. When the server rejects a request, the user sees nothing. The screen should open without a number and ignore whitespace around number and code. Both buttons should refuse, with a message, any number with under seven digits or with characters other than digits, spaces, plus signs and hyphens. Rejected requests should show a message too.

The screen works on two pieces of input: the number from the launching intent and the code typed by the user. Neither is really checked today. `viewSetData` assigns `intent.getStringExtra("phone")` directly to `phone`, and the handlers pass that value on. The only test of the code is that the text is longer than zero characters.

The first gap is a missing extra. `phone` is inferred as a non-null `String` from its initial value, while `getStringExtra` returns null when the extra is absent. The assignment then fails at runtime, so the screen never gets as far as showing its label. Falling back to an empty string lets it open, and the existing length check then puts an empty text on the label.

The second gap is an extra that is present but is not a phone number. PersonalDataActivity fills it from the text of `p_phone_tv`, so whatever that label displays arrives here, possibly nothing at all or a hint. The get-code handler would start the countdown and send a request for it. The user then waits out a countdown for a message that can never arrive.

I need a rule that stops such values without refusing numbers that work now. Requiring exactly eleven digits with a leading 1 is tempting, but nothing in this code promises that format, and a number with a country prefix would be turned away. I therefore accept digits, spaces, plus signs and hyphens, and require at least seven digits. Seven is also the length from which the label masks the number, so the two thresholds agree.

Take `138****5678` as an extra. Under the present lines it has eleven characters, the label shows `138****5678`, and the request carries the asterisks to the server. Under the new lines the label is the same and the digit count is exactly seven, which is enough by itself. The asterisks are not permitted characters, though, so the tap shows `手机号码无效` and sends nothing. This is why the rule needs the character check as well as the count.

For `13812345678` nothing changes: it is stored as it is, shown as `138****5678` and sent in full. With a leading space the present label becomes ` 13****45678`, because the positions shift by one, and the space is sent too. Trimming on arrival corrects both the label and the request, so I do it once where `phone` is set and not in each handler.

The number check belongs in the button handlers and not in `viewSetData`. Closing the screen at once for a bad number would be abrupt, and the user could not see what was passed. In the get-code handler the check has to come before `get_yzm_tv.start()`, otherwise a refused tap would still lock the control for a full countdown. I leave the masking condition on length alone, because masking only accepted numbers could expose a real number that happens to contain an unusual character.

The confirmation handler needs the same check, since it sends `phone` as well. I put it ahead of the code check, because asking for a code is pointless when the number cannot be confirmed. Both handlers use one private function, so the two buttons cannot come to disagree about which numbers are acceptable.

The typed code has a similar problem. With three spaces in the field, the present condition sees a length of three and sends the spaces. With ` 4821 ` it sends the surrounding spaces along with the digits. After trimming, the first case is treated as an empty field and gets the toast that an empty field already gets, while the second sends `4821`. I do not require digits or a fixed length here, because the code format is the server's decision and nothing in these lines states it.

Local checks cannot catch a well-formed but wrong code, or a number the server does not accept. Both response callbacks act only when `error_code` is 0, so any other value, or a missing body, leaves the user with no feedback. Each now gets an `else` branch with a toast. For the code request I append `msg` when there is one, since the success toast already reads that field from the same bean. For the confirmation I use a fixed text, because I have not checked whether `JszyJsDpBean` carries a message.

I considered cancelling the countdown after a rejected code request, so that the user could try again immediately. What `cancel()` does to the finished state that the handler relies on would still have to be checked, and an immediate retry might run into a server limit. The countdown therefore keeps running after a rejection, and the comment there continues to say so. The comments that describe a rejection as silent, or the code as sent exactly as typed, become false and have to be rewritten.

A test should launch the screen without the extra and expect an empty label, then tap each button and expect the invalid-number toast with no request. It should repeat the taps with `138****5678` and with a six-digit number, and confirm that `13812345678` and `+86 138-1234-5678` are still sent. For the code, it should cover spaces only, ` 4821 ` arriving as `4821`, and a non-zero `error_code` that shows the toast and keeps the screen open. A missing response body deserves its own case in both callbacks, because it reaches the same branch by a different route.

@@ -2,9 +2,10 @@
  * Shows the phone number passed in the launching intent with its middle digits masked, lets the
  * user request a verification code for it, and sends the entered code for confirmation.
  * viewSetData stores the unmasked number in phone, and both request handlers set up in viewEvent
- * send that stored value. The get-code control is also a countdown, and its finished state decides
- * whether a new request may start. A confirmation with error_code 0 opens ReplacePhoneActivity and
- * closes this screen; other results only show a toast or do nothing.
+ * send that stored value, but only if it can be a phone number; otherwise they show a toast and
+ * send nothing. The get-code control is also a countdown, and its finished state decides whether a
+ * new request may start. A confirmation with error_code 0 opens ReplacePhoneActivity and closes
+ * this screen; other results only show a toast.
  */
 package com.school.schoolpassjs.view
 
@@ -25,9 +26,15 @@
 
 class PhoneActivity: JxtJzAct() {
 
+    companion object {
+        /** Fewest digits a number must have before a request is sent for it. */
+        private const val MIN_PHONE_DIGITS = 7
+    }
+
     /**
-     * Holds the full, unmasked number; the masked form exists only on the label, so every request
-     * sends this value.
+     * Holds the full, unmasked number without surrounding whitespace, or an empty string when the
+     * intent carries none; the masked form exists only on the label, so every request sends this
+     * value.
      */
     var phone = "";
 
@@ -36,10 +43,12 @@
     @SuppressLint("SetTextI18n")
     override fun viewSetData() {
         yk_title_tv.text = "手机号码"
-        // The masking below needs the extra to hold at least 7 characters; a shorter value is
-        // shown as it is. For "13812345678" the label shows "138****5678", keeping the first
-        // three and everything from index 7.
-        phone = intent.getStringExtra("phone")
+        // A missing extra counts as an empty number, so the screen still opens; the request
+        // handlers refuse it later. Whitespace around the number would shift the masked positions.
+        // The masking below needs at least 7 characters; a shorter value is shown unmasked. For
+        // "13812345678" the label shows "138****5678", keeping the first three and everything
+        // from index 7.
+        phone = (intent.getStringExtra("phone") ?: "").trim()
         // Mask the middle digits of the phone number
         if (phone.length >= 7) {
             val firstStr = phone.substring(0,3)
@@ -60,6 +69,11 @@
             if(!get_yzm_tv.isFinish()){
                 return@onClick
             }
+            // Checked before the countdown starts, so a refused tap does not lock the control.
+            if(!hasUsablePhone()){
+                toast("手机号码无效")
+                return@onClick
+            }
             get_yzm_tv.start()
             // The code request uses RetrofitClient, while the confirmation below uses
             // RetrofitClient2 initialised with this activity; both send the same unmasked phone.
@@ -77,21 +91,29 @@
                     ) {
                         val data = response.body()
                         // A null body makes this comparison false, so a missing body or a non-zero
-                        // error_code skips the toast silently, and the countdown started above
-                        // keeps running either way.
+                        // error_code shows the failure toast, with the server's msg if there is
+                        // one. The countdown started above keeps running either way.
                         if (data?.error_code == 0) {
                             toast("验证码发送" + response.body()!!.msg)
+                        } else {
+                            toast("验证码发送失败" + (data?.msg ?: ""))
                         }
                     }
                 })
         }
 
         replace_phone_btn.onClick {
-            // An empty field shows a toast and sends nothing; any non-empty text, even whitespace,
-            // is sent exactly as typed.
-            if(yanzhengma_et.text.toString().length>0){
+            // Without a usable number no code can be confirmed, so that is checked first.
+            if(!hasUsablePhone()){
+                toast("手机号码无效")
+                return@onClick
+            }
+            // An empty field, or one holding only whitespace, shows a toast and sends nothing; any
+            // other text is sent without the whitespace around it.
+            val code = yanzhengma_et.text.toString().trim()
+            if(code.length>0){
                 RetrofitClient2.init(this@PhoneActivity)
-                    .getTeaPhoneYz(phone,yanzhengma_et.text.toString())
+                    .getTeaPhoneYz(phone,code)
                     .enqueue(object : Callback<JszyJsDpBean> {
                         override fun onFailure(call: Call<JszyJsDpBean>, t: Throwable) {
                             toast("错误")
@@ -108,6 +130,9 @@
                             if (data?.error_code == 0) {
                                 startActivity<ReplacePhoneActivity>()
                                 finish()
+                            } else {
+                                // The screen stays open, so the code can be corrected.
+                                toast("验证失败，请检查验证码后重试")
                             }
                         }
                     })
@@ -117,6 +142,17 @@
         }
     }
 
+    /**
+     * Tells whether phone can be a phone number at all: at least MIN_PHONE_DIGITS digits, and
+     * besides digits only the separators '+', '-' and space. An empty value, a hint text or an
+     * already masked number such as "138****5678" is not usable.
+     */
+    private fun hasUsablePhone(): Boolean {
+        val digitCount = phone.count { it in '0'..'9' }
+        return digitCount >= MIN_PHONE_DIGITS
+                && phone.all { it in '0'..'9' || it in "+- " }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(get_yzm_tv.isFinish()){
